When the method picker cannot load a type's class, the failure only goes to the console and the type silently drops out. If nothing is left, the user sees "No methods could be displayed" with no hint whether a class failed to load or simply had no eligible methods. If some types fail while others work, the list opens without any sign that it is incomplete. Users need to be told which types could not be loaded and why, and which loaded types offered nothing to choose. A type whose methods cannot be resolved should not abort the dialog.

Today `open()` walks the given `IType` array. For each type it extends the shared `ProjectClassLoader` with the type's project, asks it for the class, and catches any `Exception`. In that case it only calls `printStackTrace()` and leaves `c` null, so the type contributes nothing. For each class that does load, it calls `getDeclaredMethods()` and keeps what `ZenmefenMethodFilter.filter` accepts. If the collected list is empty, it shows an information box with the fixed title "Error" and the fixed text "No methods could be displayed" and returns `Dialog.CANCEL`. Otherwise it sets the elements and opens.

The weakness is that every reason for an empty or short list looks the same to the user. A class that fails to load, a class that loads but has only filtered-out methods, and an empty input array all end in the same sentence. The only trace of a load failure goes to standard error, which an Eclipse user normally never sees. Worse, when one of two types fails and the other yields methods, the dialog opens normally and the user has no way to know that part of the list is missing.

There is a second hole in the same loop. `getDeclaredMethods()` sits outside the try block. With a project class loader it can throw a `LinkageError`, typically `NoClassDefFoundError`, when a parameter or return type refers to a class the loader cannot resolve. That error is not an `Exception`, so even inside the existing try it would escape. As the code stands it propagates straight out of `open()`, and the dialog fails instead of reporting the one bad type.

What I want is for `open()` to record, per type, why it contributed nothing, and to put that into the messages the user already gets. Load failures are collected as "name: reason" strings. Types that loaded but had no accepted method are collected by name. In the all-empty case the information box keeps its title and its first sentence, followed by one section listing the types that could not be loaded and another listing the types without a selectable method. When some methods survive but at least one type failed, a warning box says the list is incomplete and lists the failures before the selector opens.

I pull the class loading out into a small private helper that takes the type, its fully qualified name and the failure list. It keeps the existing order: extend the loader with the project, then look up the class. It still prints the stack trace, so console diagnostics stay as they are. It also adds a line to the list, and a null return from `cl.getClass` is recorded as "class not found", since the existing `c != null` check suggests the loader may return null rather than throw. A second helper turns a throwable into the "name: reason" text. It falls back to the throwable's class name when the message is null or empty, because for some errors the message is missing. A third helper builds the message text from a headline and the two lists with a `StringBuffer`, which fits the pre-generics style of the file. Walking the raw lists with an `Iterator` needs one new import.

I considered showing an error dialog per failing type as it happens inside the loop. With several types that means a chain of modal boxes before the picker even appears, and the user cannot see the whole picture at once. Collecting first and reporting once matches how the method already reports the empty case. I also considered opening the selector anyway and showing the problems in its message area, but that area is a single line, and the all-empty case has to keep returning `CANCEL` without opening because the caller only proceeds on `OK`.

For the `getDeclaredMethods()` call I catch `LinkageError` specifically and `continue` with the next type. Catching `Throwable` would also swallow things like `OutOfMemoryError`, which should not turn into a line in a dialog. A linkage failure is exactly the class-path problem this dialog is likely to meet with classes loaded from a workspace project. For the empty-type record I compare `results.size()` before and after the filter loop for that type. That avoids a second counter and is correct because nothing else touches `results` in between.

Edge cases: with an empty `objects` array both lists stay empty. `describeProblems` then returns just the headline, so the box reads exactly "No methods could be displayed" as it does now. When every type loads and some methods survive, the failure list is empty, no warning appears, and the dialog opens as before. Types with no accepted methods are only mentioned in the all-empty case. When others provide methods, a type with nothing eligible is normal and not worth interrupting the user. That is why the warning passes a fresh empty list for that section. The warning uses `getShell()` before `super.open()`, just as the existing information call does at that point. `MessageDialog` accepts a null parent, so this behaves the same as the current box.

Take two types, `a.A`, which loads and has two accepted methods, and `b.B`, whose lookup throws a `ClassNotFoundException` with message "b.B". Under the present lines a stack trace goes to the console and the selector opens with A's two methods and no other sign. Under the new lines the same stack trace is printed, a warning titled "Warning" appears with "Some types could not be loaded, the list of methods is incomplete", a blank line, "Types that could not be loaded:" and the line "b.B: b.B". After that the selector opens with the same two methods.

Now take a single type `c.C` that loads but whose declared methods are all rejected by the filter. Today the user gets "No methods could be displayed" and `CANCEL`. With the change the result is still `CANCEL` and the title is still "Error", but the text continues with "Types without a selectable method:" and "c.C", so the user knows the class was found and the filter is the reason.

Callers compare the return of `open()` with `SelectionDialog.OK`, and that contract does not move. The return is `CANCEL` exactly when no method survives and otherwise whatever `super.open()` returns, and `computeResult` is untouched. The one change in outcome is that a `LinkageError` from resolving methods no longer escapes `open()`. That type is now listed and skipped, which is what the task asks for. The comment inside the old try block, about exceptions leaving `c` null, moves with the code into the helper and says instead that the failure is recorded. The file header has to say that failures are listed in the message and that a warning precedes an incomplete list.

A test should pin down three things. First, an empty input still yields exactly the old message text and `CANCEL`. Second, a mix of one loadable and one failing type produces a warning naming only the failing type, followed by a normal open. Third, a type whose method resolution throws `NoClassDefFoundError` ends up in the failure list instead of propagating. It should also check that a null return from the loader is reported as "class not found".

@@ -2,14 +2,17 @@
  * Shows a two-pane picker of methods that are loaded by reflection from the given types, and
  * returns the one chosen. open() loads each type's class through a shared ProjectClassLoader,
  * keeps the declared methods that ZenmefenMethodFilter accepts, and hands them to the selector. If
- * none survive, it shows an information message and returns CANCEL without opening. computeResult
- * stores only the selection in the lower pane.
+ * none survive, it shows an information message and returns CANCEL without opening; the message
+ * lists the types that could not be loaded and the types that offered no selectable method. If
+ * methods survive but some types could not be loaded, a warning lists those types before the
+ * selector opens. computeResult stores only the selection in the lower pane.
  */
 package ui.zenmefen.util;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jdt.core.IJavaProject;
@@ -60,6 +63,8 @@
 	}
 	private String MethodErrortitle = "Error";
 	private String MethodErrormessage = "No methods could be displayed";
+	private String MethodWarningtitle = "Warning";
+	private String MethodWarningmessage = "Some types could not be loaded, the list of methods is incomplete";
 	private ProjectClassLoader cl;
 	/**
 	 * Create a new method selection dialog.
@@ -85,43 +90,102 @@
 	}
 	public int open() {
 		  ArrayList results = new ArrayList();
+		  // types whose class or methods could not be loaded, each with the reason
+		  List failedTypes = new ArrayList();
+		  // types that loaded but offered no method accepted by ZenmefenMethodFilter
+		  List emptyTypes = new ArrayList();
 		  
 		  for (int i = 0; i < objects.length; i++) {
 			  IType type = objects[i];
-			  Class c = null;
-			  try {
-			  IJavaProject jp = type.getJavaProject();
-			  // The loader is extended with each type's project before lookup, so types from
-			  // several projects can resolve. Any exception leaves c null, and that type
-			  // contributes nothing.
-			  cl.extendClassLoader(jp);
-			  c = cl.getClass(type.getFullyQualifiedName()); 
-			  } catch (Exception ex) {
-				  ex.printStackTrace();
-			  }
+			  String name = type.getFullyQualifiedName();
+			  Class c = loadType(type, name, failedTypes);
 			  
 			  if (c != null) {
 			  // Declared methods exclude inherited ones but include non-public ones, before
-			  // filtering.
-			  Method[] methods = c.getDeclaredMethods();
+			  // filtering. Resolving them fails when a signature refers to a class the loader
+			  // cannot find; the type is then reported instead of ending the dialog.
+			  Method[] methods;
+			  try {
+				  methods = c.getDeclaredMethods();
+			  } catch (LinkageError err) {
+				  failedTypes.add(describeFailure(name, err));
+				  continue;
+			  }
 			  
 			  // keep only the methods accepted by ZenmefenMethodFilter
+			  int before = results.size();
 			  for (int j = 0; j < methods.length; j++) {
 				  Method m = methods[j];
 				 if (ZenmefenMethodFilter.filter(m)) results.add(m); 
 			  }
+			  if (results.size() == before) emptyTypes.add(name);
 			  }
 		  }
 		  
 		  if (results.isEmpty()) {
-		      MessageDialog.openInformation(getShell(), MethodErrortitle, MethodErrormessage);
+		      MessageDialog.openInformation(getShell(), MethodErrortitle,
+		    		  describeProblems(MethodErrormessage, failedTypes, emptyTypes));
 		      return Dialog.CANCEL;
 		  }
 		  
+		  // Some methods are available, but the user is told that the list is incomplete.
+		  if (!failedTypes.isEmpty()) {
+		      MessageDialog.openWarning(getShell(), MethodWarningtitle,
+		    		  describeProblems(MethodWarningmessage, failedTypes, new ArrayList()));
+		  }
+		  
 		  Method[] resultingMethods = (Method[]) results.toArray(new Method[results.size()]);
 		  
 		  setElements(resultingMethods);
 		  return super.open();
+	}
+
+	/**
+	 * Loads the class of the given type through the shared class loader. When the class cannot
+	 * be loaded, a line naming the type and the reason is added to problems and null is returned.
+	 */
+	private Class loadType(IType type, String name, List problems) {
+		try {
+			IJavaProject jp = type.getJavaProject();
+			// The loader is extended with each type's project before lookup, so types from
+			// several projects can resolve. A failure is recorded and that type contributes
+			// nothing.
+			cl.extendClassLoader(jp);
+			Class c = cl.getClass(name);
+			if (c == null)
+				problems.add(name + ": class not found");
+			return c;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			problems.add(describeFailure(name, ex));
+			return null;
+		}
+	}
+
+	private static String describeFailure(String name, Throwable t) {
+		String reason = t.getMessage();
+		if (reason == null || reason.length() == 0)
+			reason = t.getClass().getName();
+		return name + ": " + reason;
+	}
+
+	/**
+	 * Builds the text of a message box from its headline, the types that could not be loaded
+	 * and the types without a selectable method. Empty lists add nothing to the headline.
+	 */
+	private static String describeProblems(String headline, List failedTypes, List emptyTypes) {
+		StringBuffer text = new StringBuffer(headline);
+		if (!failedTypes.isEmpty()) {
+			text.append("\n\nTypes that could not be loaded:");
+			for (Iterator it = failedTypes.iterator(); it.hasNext();)
+				text.append("\n  ").append(it.next());
+		}
+		if (!emptyTypes.isEmpty()) {
+			text.append("\n\nTypes without a selectable method:");
+			for (Iterator it = emptyTypes.iterator(); it.hasNext();)
+				text.append("\n  ").append(it.next());
+		}
+		return text.toString();
 	}
 
 	protected void computeResult() {
